Pressing 确定 in the share preview closes the dialog immediately, before the share request has gone out. The user gets no sign that anything is happening until the reply or the 网络繁忙 toast arrives. The dismiss calls in the reply handlers do nothing, because the dialog is already gone.

The preview should stay on screen while the share is being sent. It should show that sending is in progress and refuse further taps, cancel and back presses. It should close only when the request succeeds or fails. The callback results must stay as they are now.

Today the dialog is built with one builder chain. The confirm listener is passed to setNegativeButton, the cancel listener to setNeutralButton, and the chain ends with create().show(). The support AlertDialog's button handler calls the listener and then always dismisses the dialog. So when the confirm listener returns, after it has filled postData and handed the request to BianhuaPostApi, the dialog disappears. The reply and error listeners both end with dialog.dismiss(). That call suggests the author expected the dialog to still be open at that point, but it is always a no-op now. Between the tap and the reply, the user sees the underlying activity with no indication that a share is in flight.

The cause is that the confirm action runs through the DialogInterface.OnClickListener path, and that path is hard-wired to auto-dismiss. The usual way to keep an AlertDialog open after a button press is to give the builder a null listener for that button. After the dialog is shown, you take the real Button from getButton and put a plain View.OnClickListener on it. That listener replaces the button handler's own click logic, so nothing dismisses the dialog behind our back. The dialog then closes only when our code calls dismiss, which the reply and error paths already do.

Some other fixes are tempting. A separate progress dialog after confirm would mean a second window and a second dismissal path, and the typed message would already be gone from view. A Toast saying "sending" would not stop repeated taps either. Reusing the existing dialog keeps one window and one place where it closes. The dismiss calls the file already makes also start doing what they were written for.

The buttons only exist after the dialog is shown, so the wiring has to happen in an OnShowListener set on the created AlertDialog. I keep the result of create() in a final local, alert, and call show() on it at the end instead of chaining. Inside onShow I fetch the confirm button through AlertDialog.BUTTON_NEGATIVE and the cancel button through BUTTON_NEUTRAL. These match the two builder calls. The onShow parameter is a final DialogInterface named dialog. That lets the existing body of the confirm handler, with its loop, the postData puts, the API call and both listeners that call dialog.dismiss(), keep its exact text and indentation. Only the wrapper around it changes: an anonymous View.OnClickListener nested inside the show listener. This happens to land the body at the same depth it has today. Because the cancel button has to be configured before create(), the setNeutralButton call stays in the chain ahead of create(), with its listener unchanged. It still reports 1 and closes the dialog.

The first thing the new click handler does is put the dialog into a sending state. It disables the confirm button and the cancel button, sets the confirm button's text to 发送中…, and calls setCancelable(false) on the dialog. Disabling cancel matters. If cancel stayed live while the request was running, a tap would report 1 to the callback, and the later reply would report 0 again, so the caller would get two results for one share. Today that cannot happen because the dialog is gone. setCancelable(false) covers the back key and, on Dialog, touches outside the window as well. Otherwise the user could still back out of the dialog without the callback ever hearing about it and then see the reply arrive silently. Disabling confirm inside its own click handler also means a fast second tap cannot send the share twice. Under the current code that is probably only prevented by the posted dismiss winning the race.

The callback contract stays as the header comment describes it. It is 0 after a reply and 1 after a network error or a cancel. The error path keeps its 网络繁忙 toast and still closes the dialog. I am deliberately not turning a failure into "stay open and let the user retry". That would change when the caller hears 1, and the caller in ShareToTalkActivity passes a CommonCallback that probably reacts to that result right away. What changes for a caller is only timing. The dialog is now visible until the request finishes, where before it vanished at the tap. I add a sentence to the header comment saying so, and I add short comments at the reply and error handlers. The dismiss there now really closes the window, and both outcomes close it.

Here is an example with targets holding one hua_bar entry whose type_val is 3 and one private entry whose type_val is 9, and with "hi" typed into the message field. Under the present lines, tapping 确定 builds target_bar_ids ",3" and target_uids ",9". It puts "3", "9" and "hi" into postData, fires the request, and the dialog closes at once. When the reply comes the callback gets 0 and dismiss does nothing. Under the new lines, postData ends up with exactly the same three keys and values and the request is the same. But the dialog stays up with 确定 greyed out and reading 发送中…, with 取消 greyed out, and back ignored. When the reply arrives the callback gets 0 and the dialog closes.

A second example is the same input with the network failing. Today the dialog is already gone. The toast 网络繁忙 appears, the callback gets 1 and dismiss is a no-op. With the change, the dialog sits in the sending state until the error listener runs, then the same toast appears, the callback gets 1 and the dialog closes. The cancel path is unchanged in both versions. Tapping 取消 before confirming reports 1 and closes the dialog, because that button still goes through the auto-dismissing DialogInterface listener.

The postData mutation is unchanged. Keys are added in place only when confirm is pressed, and the message is still read from share_message at that moment. The comment saying so stays true, since the sending state is entered in the same click, just before that read. The preview text, the type_name joining and the message_type labels are untouched.

The only new import is android.widget.Button, for the locals holding the two dialog buttons. View is already imported for dialog_body and now also supplies View.OnClickListener. getButton on the support AlertDialog returns a Button once the dialog is shown, which is exactly when onShow runs.

A test should check three things. After a confirm tap and before any reply, the dialog is still showing, both buttons are disabled, the confirm text is 发送中… and the dialog is not cancelable. The success and error responses each close the dialog and report 0 and 1 respectively, exactly once. postData receives the same target_bar_ids, target_uids and message values as before for the mixed hua_bar and private example. A cancel tap should still give exactly one result of 1.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog listing where a shared item will go, then posts the share with an
  * optional user message. The preview is built from targets and postData. Only the confirm button
  * adds target ids and the message to postData and sends it to the chat share endpoint. The
- * callback gets 0 after a reply and 1 after a network error or cancel.
+ * callback gets 0 after a reply and 1 after a network error or cancel. While the share is in
+ * flight the dialog stays open: both buttons are disabled, back is ignored and the confirm button
+ * reads 发送中… until the reply or the error closes it.
  */
 package com.tortetra.main.layout;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,11 +77,33 @@
 			default:
 				share_title_v.setText(share_title);
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog alert = new AlertDialog.Builder(context)
 				.setView(dialog_body)
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				.setNegativeButton("确定", null)
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(final DialogInterface dialog, int which) {
+					public void onClick(DialogInterface dialog, int which) {
+						if (callback != null) callback.onCallbackResult(1, null);
+						dialog.dismiss();
+					}
+				}).create();
+		// A DialogInterface listener on the confirm button would close the dialog as soon as it
+		// returns, so the real button gets its own click handler once the dialog is shown and the
+		// dialog stays up until the request finishes.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				final Button confirm = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+				final Button cancel = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+				confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Sending state: no second send, no cancel and no back press while the
+						// request is in flight, so the callback hears exactly one result.
+						confirm.setEnabled(false);
+						cancel.setEnabled(false);
+						confirm.setText("发送中…");
+						alert.setCancelable(false);
 						String target_bar_ids = "";
 						String target_uids = "";
 						// Each id is appended with a leading comma and entries of other types are
@@ -105,25 +130,24 @@
 							public void onResponse(String response_str) {
 								Log.i("SharePreview", "onResponse: " + response_str);
 								// Success reports result 0; error and cancel report result 1.
+								// The dialog has stayed open since confirm was pressed and closes
+								// here.
 								if (callback != null) callback.onCallbackResult(0, null);
 								dialog.dismiss();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A failure closes the dialog too, just as a reply does.
 								Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
 								if (callback != null) callback.onCallbackResult(1, null);
 								dialog.dismiss();
 							}
 						});
 					}
-				})
-				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (callback != null) callback.onCallbackResult(1, null);
-						dialog.dismiss();
-					}
-				}).create().show();
+				});
+			}
+		});
+		alert.show();
 	}
 }
